Changing a TOC row's section today bypasses every check the page column has. Any text is stored as the section name, including names that match no section in the binder. A row can also end up pointing at a page its new section does not have, because the existing 0-based page is kept unchanged. Such rows can then only be repaired awkwardly, since page edits on an unknown section are refused with a "1 ~ -1" range. Section edits should keep every row consistent with the binder's sections. Callers should also be able to ask which rows still do not fit, for example before saving.

The model keeps a baseline list and a working list of TocData and lets every cell be edited. Page edits are guarded. In setValueAt, case 2 refuses to act when the row's section name is empty. Otherwise it looks up the section's page count through getMaxPage and accepts only a 1-based number from 1 to that count, storing it 0-based. Anything else shows "section Page index must be in 1 ~ "+maxPage+". " and returns before the cell update is fired.

Section edits get none of that care. Case 1 is a single line that stores aValue.toString() as the section name and breaks. There is no lookup against binder.getArySectionData(), no trimming, and no look at the page that is already stored on the row. That leaves two holes. The first is a name that matches no section. The second is a valid section whose page count is smaller than the row's current page.

Take a binder with a section "Chapter2" of 5 pages and a row in another section with pageIndex "9", shown as 10. Typing "Chapter2" in the section column today stores it and keeps "9". The table shows page 10 in a section that has 5 pages. If the user mistypes "Chaptr2", that text is stored. Any later page edit on that row then makes getMaxPage return -1, and the dialog reads "section Page index must be in 1 ~ -1. ". The only way out is to fix the section name by hand, with nothing saying which names are valid. TocFrame saves what getAllRows returns, so these broken rows go straight back into the binder.

I want case 1 to follow the same rules as case 2. I trim the input first. An empty result is refused with the same "section is null" text that case 2 already uses. A name that matches no section is refused with a message that names the typed text. Either way the method returns before the row changes or an event fires, as the page column already does. Rejection is the house style for bad input in this method, so I keep it.

The harder case is a valid section where the current page does not fit. I could refuse the section change too, but that forces an awkward order on the user: first lower the page to something the new section has, then change the section. That only works when the page also fits the old section, and sometimes nothing fits both. I would rather accept the section and move the page into the new range, then tell the user what happened. A page beyond the new section's end moves to its last page. A stored page that cannot be parsed at all moves to the first page. In the example above, "Chapter2" is accepted, pageIndex becomes "4", the table shows 5, and a dialog says Page No. was moved to 5.

A section whose page count is below 1 has no valid page, so no page fits. I refuse the change in that case rather than store a row that cannot be valid.

Because a section change can now rewrite the page too, firing only fireTableCellUpdated for column 1 would leave the page cell stale on screen. For column 1 I fire fireTableRowsUpdated for the row instead, and keep the cell update for the other columns. The change still goes only to the working copy, so resetRow still restores section and page together from the baseline.

To look up a section I need the SectionData itself, not only its page count, so I split the loop in getMaxPage into a findSection helper that returns the first section with a matching name, or null. getMaxPage keeps its contract: the parsed page count, or -1 when no section matches. Case 2 therefore behaves exactly as before. I also add a small parsePageIndex helper that returns -1 for a null or non-numeric stored page instead of throwing. Rows loaded from the binder are not validated on the way in, so I should not assume their pageIndex strings are clean.

Edits only guard the row being edited. Rows loaded by initRowData or added with addRow may already be inconsistent, and a caller preparing to save needs a way to find them. So I add three public methods. getRowProblem returns null for a good row, or the same style of message the dialogs use: "section is null", the does-not-exist message, or the "1 ~ max" range message. isRowValid wraps it as a boolean. getInvalidRows collects the indexes of rows that fail. These are read-only and touch only the working list. They deliberately do not auto-fix anything, because deciding what to do with a broken loaded row belongs to the caller, probably the frame's save action. The existing callers keep working unchanged: initRowData, addRow, removeRow, resetRow, getAllRows, getRowAt and the title trimming all stay as they are, and the test that reads getRowAt(1).getDescription() is untouched.

printDebugData already prints, per row, whether each field still equals the baseline. I add a V_ flag from isRowValid so the console trace after each edit also shows consistency. That output is debug-only and not part of any stored format. The class comment at the top only mentions page checks, so I extend it to describe the section check, the page move, and getRowProblem, so it is not left incomplete.

Some edge cases. A trimmed name is looked up exactly, and what gets stored is the section's own getName(), which equals the trimmed input, so stray spaces no longer reach the data. getMaxPage still calls Integer.parseInt on getNumberOfPages, as before. I do not change that, because the section data's format is outside this model's job. A row whose page already fits the new section keeps its page, and no dialog appears. Typing the row's current section again is accepted as a no-op as long as its page fits.

Tests should cover the following. A nonexistent section name leaves the row unchanged. A section change with an oversized page stores the new section's last page, 0-based. A fitting page is kept as is. An empty name is refused. getInvalidRows reports a loaded row whose section is unknown or whose page is out of range, and stops reporting it after a valid section edit. resetRow after a section change restores both the old section and the old page.

@@ -3,7 +3,9 @@
  * working copy, both deep-cloned from the list passed to initRowData. The table shows and edits
  * the working copy, resetRow restores a row from the baseline, and getAllRows hands out a deep
  * clone of the working copy. Page numbers are stored 0-based but shown and entered 1-based, and
- * entered pages are checked against the section's page count from the binder. initRowData must run
+ * entered pages are checked against the section's page count from the binder. Entered section names
+ * must name a section of the binder, and a section change moves a page that does not fit into the
+ * new section's range. getRowProblem reports rows that still do not fit. initRowData must run
  * before any row call, because both lists start null.
  */
 package dorrarel.util;
@@ -210,8 +212,33 @@
 		case 0:
 			retToc.setTitle(aValue.toString());
 			break;
+		// The section must exist in the binder. A page that does not fit the new section is moved
+		// into its range: past the end goes to the last page, an unreadable page goes to page 1.
 		case 1:
-			retToc.setSectionName(aValue.toString());
+			String sectionName = aValue.toString().trim();
+			if(sectionName.equals("")){
+				JOptionPane.showMessageDialog(null, "section is null");
+				return;
+			}
+			SectionData newSection = findSection(sectionName);
+			if(newSection == null){
+				JOptionPane.showMessageDialog(null, "section \""+sectionName+"\" does not exist. ");
+				return;
+			}
+			int newMaxPage = getMaxPage(sectionName);
+			if(newMaxPage < 1){
+				JOptionPane.showMessageDialog(null, "section \""+sectionName+"\" has no page. ");
+				return;
+			}
+			int currentPage = parsePageIndex(retToc.getPageIndex());
+			retToc.setSectionName(newSection.getName());
+			if(currentPage < 0){
+				retToc.setPageIndex("0");
+				JOptionPane.showMessageDialog(null, "Page No. was moved to 1, the first page of section \""+sectionName+"\". ");
+			}else if(currentPage >= newMaxPage){
+				retToc.setPageIndex((newMaxPage-1)+"");
+				JOptionPane.showMessageDialog(null, "Page No. was moved to "+newMaxPage+", the last page of section \""+sectionName+"\". ");
+			}
 			break;
 		// Input is 1-based and must be in 1..maxPage. It is stored 0-based. A section not found
 		// gives maxPage -1 and is rejected. Non-numeric input is rejected as page 0.
@@ -241,28 +268,96 @@
 		}
 		
 		tmpAryTocData.set(rowIndex, retToc);
-		fireTableCellUpdated(rowIndex, columnIndex);
+		if(columnIndex == 1){
+			// a section change can also move the page, so refresh the whole row
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}else{
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 
 		printDebugData();
 
 	}
 
+	/**
+	 * Returns the first section of the binder whose name matches, or null when there is none.
+	 */
+	private SectionData findSection(String sectionName) {
+		for (SectionData tmpSectionData : binder.getArySectionData()) {
+			if(tmpSectionData.getName().equals(sectionName)){
+				return tmpSectionData;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the page count of the first section whose name matches, parsed from its string, or
 	 * -1 when no section has that name, which setValueAt rejects.
 	 */
 	private int getMaxPage(String sectionName) {
-		for (SectionData tmpSectionData : binder.getArySectionData()) {
-			if(tmpSectionData.getName().equals(sectionName)){
-				return Integer.parseInt(tmpSectionData.getNumberOfPages());
-			}
-		}
-		return -1;
+		SectionData tmpSectionData = findSection(sectionName);
+		if(tmpSectionData == null){
+			return -1;
+		}
+		return Integer.parseInt(tmpSectionData.getNumberOfPages());
+	}
+	
+	/**
+	 * Parses a stored 0-based page index, or returns -1 when it is missing or not a number.
+	 */
+	private int parsePageIndex(String pageIndex) {
+		if(pageIndex == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageIndex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns why the working row does not fit the binder's sections, or null when it does. A row
+	 * fits when its section exists and its 0-based page is below that section's page count.
+	 */
+	public String getRowProblem(int targetIndex){
+		TocData tocData = tmpAryTocData.get(targetIndex);
+		String sectionName = tocData.getSectionName();
+		if(sectionName == null || sectionName.equals("")){
+			return "section is null";
+		}
+		int maxPage = getMaxPage(sectionName);
+		if(maxPage == -1){
+			return "section \""+sectionName+"\" does not exist. ";
+		}
+		int page = parsePageIndex(tocData.getPageIndex());
+		if(page < 0 || page >= maxPage){
+			return "section Page index must be in 1 ~ "+maxPage+". ";
+		}
+		return null;
+	}
+	
+	public boolean isRowValid(int targetIndex){
+		return getRowProblem(targetIndex) == null;
+	}
+	
+	/**
+	 * Returns the indexes of all working rows that getRowProblem reports, in row order.
+	 */
+	public ArrayList<Integer> getInvalidRows(){
+		ArrayList<Integer> invalidRows = new ArrayList<Integer>();
+		for (int i = 0; i < tmpAryTocData.size(); i++) {
+			if(!isRowValid(i)){
+				invalidRows.add(i);
+			}
+		}
+		return invalidRows;
 	}
 	
 	/**
 	 * Prints, for each row, whether the title, section, page and description still equal the
-	 * baseline, as one true/false per field.
+	 * baseline, as one true/false per field, followed by whether the row fits its section.
 	 */
 	private void printDebugData() {
 
@@ -275,6 +370,7 @@
 			System.out.print("/ S_ "+originalAryTocData.get(i).getSectionName().equals(tmpAryTocData.get(i).getSectionName()));
 			System.out.print("/ P_ "+originalAryTocData.get(i).getPageIndex().equals(tmpAryTocData.get(i).getPageIndex()));
 			System.out.print("/ D_ "+originalAryTocData.get(i).getDescription().equals(tmpAryTocData.get(i).getDescription()));
+			System.out.print("/ V_ "+isRowValid(i));
 
 			System.out.println();
 		}
